Sending money from the beneficiary list is too easy to get wrong. The amount check only rejects a blank field, so "0", "-5" or "1,000" go straight on to the PIN screen and to the server. The user never sees a summary of the beneficiary, account, IFSC, amount and IMPS/NEFT choice before entering the PIN. Afterwards, success and failure both appear as the same "Alert Message" dialog, which does not say which transfer it is about.

The transfer should instead:
- accept only plain positive amounts;
- get a confirm-or-edit review before the PIN is asked for;
- end in a result dialog that names the outcome and repeats the transfer's details.

A failed request should say plainly that the outcome is unknown.

Today the send button in the amount dialog trims the amount into `amt`, calls `validateAmount`, dismisses the dialog and starts `MpinActivity` for a result under `CODE`. `validateAmount` tests only `TextUtils.isEmpty(amt)`, and the comment beside the call already admits that "0" passes. Anything non-blank reaches the PIN screen, and `onActivityResult` then builds the sendmoney request from the loose fields `ifsc_no`, `acc_no`, `bene_name`, `amt`, `beneid`, `senderid` and `type`.

The sendmoney branch of `onResponseHandler` has a TXN branch and an else branch that are line for line the same. Both build a dialog titled "Alert Message" with the server's `status` text. The user learns neither whether the money moved nor which beneficiary and amount the message concerns.

Take an amount of "0" with IMPS. Under the present lines it passes validation, the PIN screen opens, and a sendmoney request goes out with amount "0". "1,000" and "-5" behave the same way.

Under the new lines, `validateAmount` keeps the blank check and its message. It then requires the text to match digits with an optional one- or two-digit decimal part. A matching text is parsed with `BigDecimal` and must have a positive sign:
- "0" stops with "Amount must be greater than zero".
- "1,000" and "-5" stop with "Enter a valid amount".
- "250.5" passes.

Because the pattern runs first, the `BigDecimal` constructor only ever sees text it can parse. Exponent forms such as "1e3" never reach it. The amount sent stays the trimmed text as typed, so the request format does not change.

The bigger gap is confirmation. Moving money on a typed amount without a final look is the one step in this screen that cannot be undone. So after validation the send button copies the beneficiary id, sender id, name, account, IFSC, amount and current `type` into one immutable `PendingTransfer`. It dismisses the amount dialog and shows a review dialog titled "Confirm Transfer" with those values:
- Confirm stores the copy in `pendingTransfer` and opens the PIN screen. The screen is opened exactly as before, just moved into its own method.
- Edit re-shows the same amount dialog, which was only dismissed, so the amount and radio choice come back as they were. It also points `alertDialog` back at it so the send button dismisses the right dialog again.
- Backing out of the review drops the transfer, since nothing was stored.

I capture the amount dialog in a final local before calling the review rather than reading `alertDialog` from the review's listener. That keeps the link explicit even though `alertDialog` can only change when another row is tapped.

I take a snapshot rather than keep reading the existing fields, for two reasons. The review, the request and the result dialog should all be built from the same values, and one object passed along guarantees that. Also, the fields are plain members that are probably not saved with the instance state. If the fragment is recreated while the PIN screen is up, `onActivityResult` today would build a request from null fields. `JSONObject.put` drops keys with null values, so a half-empty sendmoney request could go out.

With the snapshot, `onActivityResult` takes `pendingTransfer` and clears it whenever `requestCode == CODE`. On `RESULT_OK` it checks two things:
- If no transfer is held, it sends nothing and asks the user to start again.
- If the PIN extra is missing or empty, it sends nothing, and a null `data` no longer throws.

A cancelled PIN screen with a transfer held shows "Transfer cancelled". The request keys and their order stay exactly as before; only the values now come from the snapshot. `CustomerMobile` still reads `AppController.DmtMobileNo`, which the transfer never changes.

I keep the existing fields `amt`, `acc_no`, `bene_name`, `ifsc_no`, `beneid` and `type` and their assignments. The OTP path still reads `beneid`, `senderid` and `sendermobile`, and the send dialog still fills its views from the others. Removing them is not part of this work. Their comments are mended because `onActivityResult` no longer reads them.

For the outcome, the request records the snapshot in `submittedTransfer` just before `hud.show()` and `execute`. The sendmoney reply takes and clears it, then shows one of two dialogs:
- "Transfer Successful" for statuscode TXN.
- "Transfer Failed" for any other code.

Both keep the server's `status` text and add the same summary the review showed. If the reply does not parse, the catch still only prints, as now, and the recorded transfer is cleared. The dialog building that was duplicated in both branches moves into one helper, which keeps the OK button dismissing the dialog as before.

`onErrorResponseHandler` receives no tag, so it cannot tell which request failed. `submittedTransfer` is set only while a sendmoney reply is awaited, and the HUD is probably covering the screen then, so other requests are unlikely to be in flight. While it is set, a failure is treated as the transfer's. After a network failure the server may still have moved the money, so a toast with the raw error is the wrong message there. Instead a "Transfer Status Unknown" dialog shows the error text and the transfer details and advises checking before sending again. Every other failure keeps the old toast.

I considered a smaller option: keep the flow and only make the two response branches differ. That would leave the unchecked amount and the missing review, which are the riskier half. I also considered doing the review inside the amount dialog by changing its layout. The layout lives outside this class, and a separate confirm dialog built with `AlertDialog.Builder` matches how the class already builds its result dialogs.

Edge cases:
- A double-tapped Confirm could start the PIN screen twice, but the dialog dismisses on the first click.
- A second RESULT_OK for the same transfer finds `pendingTransfer` already null and sends nothing, so a transfer is used at most once.
- The `type` reset when a new send dialog opens is untouched, and the snapshot reads `type` at send time, so a NEFT choice still travels with its transfer.

Comments that the change makes false are mended: the class header, the field notes, the send click note, and the notes on `validateAmount`, `onActivityResult` and the two handlers.

A test should pin down the following:
- `validateAmount` on "", "0", "0.00", "-5", "1,000", "10.505", "1e3", "99.50" and "500": the first gives the blank message, "0" and "0.00" the zero message, the other invalid ones the format message, and the last two pass.
- RESULT_OK with no pending transfer, or with an empty "tPin", executes no request.
- With a pending transfer, the sendmoney JSON carries the snapshot's values even if the loose fields were changed afterwards.
- A TXN reply and a non-TXN reply produce different titles.

@@ -3,10 +3,12 @@
  * to it. getRecyclerview copies AppController.dmtBeneficiaryList into a static list in reverse
  * order, and each row tap opens either an OTP dialog or an amount dialog. Every request is a JSON
  * object placed under the "Request" key and posted to AppController.dmtUrl through execute with a
- * tag, and onResponseHandler branches on that tag. Sending money runs from the amount dialog to
- * MpinActivity for a PIN, then to onActivityResult and the sendmoney request, with the beneficiary
- * and amount held in fields between these steps. A successful OTP verification reloads the
- * sender's details, refills the AppController caches and rebuilds the list.
+ * tag, and onResponseHandler branches on that tag. Sending money runs from the amount dialog to a
+ * review dialog, then to MpinActivity for a PIN, then to onActivityResult and the sendmoney
+ * request. The transfer confirmed in the review is kept as one PendingTransfer until the PIN
+ * returns, and the one that was sent is kept until its reply arrives, so the result dialog can
+ * repeat its details. A successful OTP verification reloads the sender's details, refills the
+ * AppController caches and rebuilds the list.
  */
 package com.caldevel.dmt.fragment;
 
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,15 +78,16 @@
      */
     private String Password, mobile;
     /**
-     * This is the transfer type sent with sendmoney, the radio choice of the send dialog.
+     * The radio choice of the send dialog; its value when the send button is pressed is copied
+     * into the transfer that sendmoney later sends.
      */
     String type = "IMPS";
     private PrefManager prefManager;
     private RadioGroup radioGroup2;
     /**
-     * Details of the beneficiary picked in the latest dialog, plus the entered amount;
-     * onActivityResult reads them later, so they must still hold that dialog's values when the PIN
-     * screen returns.
+     * Details of the beneficiary picked in the latest dialog, plus the entered amount; the send
+     * button copies them into a PendingTransfer for the review dialog, and onActivityResult reads
+     * that copy rather than these fields.
      */
     String amt,acc_no,bene_name,ifsc_no,beneid,senderid,sendermobile;
     TextInputEditText alert_otp;
@@ -97,6 +101,17 @@
      * Request code for the PIN screen; onActivityResult acts only on results carrying this code.
      */
     private static int CODE = 1;
+    /**
+     * The transfer the user confirmed in the review dialog and is now entering a PIN for; null
+     * when no PIN result is expected. It is not saved with the instance state, so a PIN result
+     * that arrives after the fragment was recreated finds it null and sends nothing.
+     */
+    private PendingTransfer pendingTransfer;
+    /**
+     * The transfer whose sendmoney reply is awaited; set when the request goes out and cleared by
+     * its reply or by a failed request.
+     */
+    private PendingTransfer submittedTransfer;
 
 
     @Override
@@ -307,18 +322,20 @@
                         @Override
                         public void onClick(View v) {
                             // Trimmed first, so an amount of only spaces counts as blank;
-                            // validateAmount checks nothing but emptiness, so text such as "0"
-                            // passes.
+                            // validateAmount also rejects text that is not a plain positive
+                            // amount, such as "0", "-5" or "10.505".
                             amt = alert_amount.getText().toString().trim();
                             if (validateAmount()) {
-                                alertDialog.dismiss();
-                                // No money is sent here; the PIN screen is opened for a result
-                                // under CODE, and the request follows in onActivityResult.
-                                Intent intent = new Intent(getActivity(), MpinActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivityForResult(intent, CODE);
-                                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-
+                                // The values are copied now, together with the transfer type
+                                // chosen in this dialog, so the review, the request and the
+                                // result all describe the same transfer.
+                                PendingTransfer transfer = new PendingTransfer(beneid, senderid,
+                                        bene_name, acc_no, ifsc_no, amt, type);
+                                final AlertDialog sendDialog = alertDialog;
+                                sendDialog.dismiss();
+                                // No money is sent here; the review dialog comes first, and only
+                                // its confirm button opens the PIN screen.
+                                showTransferReview(transfer, sendDialog);
                             }
                         }
                     });
@@ -339,12 +356,21 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Every failed request ends here, whatever its tag; the HUD is dismissed and the error's text
-     * is shown as a toast.
+     * Every failed request ends here, whatever its tag; the HUD is dismissed. While a sendmoney
+     * reply is awaited the failure is taken as that request's, and since the server may still
+     * have acted on it, a dialog says the outcome is unknown; any other failure shows the error's
+     * text as a toast.
      */
     @Override
     public void onErrorResponseHandler(VolleyError error) {
         hud.dismiss();
+        if (submittedTransfer != null) {
+            PendingTransfer transfer = submittedTransfer;
+            submittedTransfer = null;
+            showTransferResult("Transfer Status Unknown", "No reply was received: " + error.toString()
+                    + ". The transfer may still have been processed, so check its status before sending again.", transfer);
+            return;
+        }
         Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -359,32 +385,19 @@
         hud.dismiss();
         Log.d("Login response", response);
         if (tag.equals("sendmoney")) {
+            // The reply settles the transfer that was sent, whatever it says.
+            PendingTransfer transfer = submittedTransfer;
+            submittedTransfer = null;
             try {
                 JSONObject obj = new JSONObject(response);
 
-                // TXN and every other statuscode end in the same dialog, which shows the server's
-                // status text.
+                // TXN is the only statuscode reported as a success; every other code is shown as
+                // a failure. Both dialogs show the server's status text above the details of the
+                // transfer that was sent.
                 if (obj.getString("statuscode").equalsIgnoreCase("TXN")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Alert Message");
-                    alertDialog.setMessage(obj.getString("status"));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showTransferResult("Transfer Successful", obj.getString("status"), transfer);
                 } else {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Alert Message");
-                    alertDialog.setMessage(obj.getString("status"));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showTransferResult("Transfer Failed", obj.getString("status"), transfer);
                 }
 
             } catch (Exception e) {
@@ -492,30 +505,53 @@
     }
 
     /**
-     * Only blankness is checked; amt must already be set from the amount field, and the error
-     * appears on that field.
+     * amt must already be set from the amount field, and any error appears on that field. A blank
+     * amount keeps its old message; otherwise the text must be digits with at most two decimal
+     * places, as in "500" or "99.50", and must be greater than zero.
      */
     private boolean validateAmount() {
         if (TextUtils.isEmpty(amt)) {
             alert_amount.setError("Amount can't be blank");
             return false;
         }
+        // The pattern runs first, so BigDecimal only ever parses plain digits.
+        if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+            alert_amount.setError("Enter a valid amount");
+            return false;
+        }
+        if (new BigDecimal(amt).signum() <= 0) {
+            alert_amount.setError("Amount must be greater than zero");
+            return false;
+        }
 
         return true;
     }
 
     /**
      * Completes a send: with CODE and RESULT_OK, the PIN comes back under "tPin" and is sent as
-     * TransactionPassword along with the beneficiary, amount and transfer type held in the fields.
-     * Any other result code sends nothing.
+     * TransactionPassword along with the beneficiary, amount and transfer type of the transfer
+     * confirmed in the review dialog. The pending transfer is used once: any other result code, a
+     * result without a PIN, or a result with no confirmed transfer sends nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE) {
+            // The pending transfer is taken once, whatever the result, so a later PIN result
+            // cannot send it again.
+            PendingTransfer transfer = pendingTransfer;
+            pendingTransfer = null;
 
             if (resultCode == Activity.RESULT_OK) {
-                String mpin = data.getStringExtra("tPin");
+                String mpin = data == null ? null : data.getStringExtra("tPin");
+                if (transfer == null) {
+                    Toast.makeText(getContext(), "Transfer details were lost, please start again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mpin)) {
+                    Toast.makeText(getContext(), "PIN not received, transfer not sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
                     object.put("MethodName", "sendmoney");
@@ -524,25 +560,119 @@
                     // CustomerMobile is the looked-up number held in AppController, not the user's
                     // own login mobile.
                     object.put("CustomerMobile", AppController.DmtMobileNo);
-                    object.put("beneficiaryIFSC", ifsc_no);
-                    object.put("beneficiaryAccount", acc_no);
-                    object.put("BeneName", bene_name);
+                    object.put("beneficiaryIFSC", transfer.ifsc);
+                    object.put("beneficiaryAccount", transfer.account);
+                    object.put("BeneName", transfer.name);
                     object.put("TransactionPassword", mpin);
-                    object.put("amount", amt);
-                    object.put("beneficiaryId", beneid);
-                    object.put("senderId", senderid);
-                    object.put("transferType", type);
+                    object.put("amount", transfer.amount);
+                    object.put("beneficiaryId", transfer.beneficiaryId);
+                    object.put("senderId", transfer.senderId);
+                    object.put("transferType", transfer.transferType);
 
 
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("Request", object.toString());
+                    submittedTransfer = transfer;
                     hud.show();
                     execute(Request.Method.POST, AppController.dmtUrl, hashMap, "sendmoney");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (transfer != null) {
+                Toast.makeText(getContext(), "Transfer cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the transfer for a last check before the PIN is asked for. Confirm keeps it as the
+     * pending transfer and opens the PIN screen; Edit reopens the amount dialog as it was left;
+     * dismissing the review any other way drops the transfer.
+     */
+    private void showTransferReview(final PendingTransfer transfer, final AlertDialog sendDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(formatTransferSummary(transfer));
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingTransfer = transfer;
+                openPinScreen();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The amount dialog was only dismissed, so it comes back with the amount and
+                // transfer type the user left in it, and its send button dismisses it again.
+                alertDialog = sendDialog;
+                sendDialog.show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * No money is sent here; the PIN screen is opened for a result under CODE, and the request
+     * follows in onActivityResult.
+     */
+    private void openPinScreen() {
+        Intent intent = new Intent(getActivity(), MpinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityForResult(intent, CODE);
+        getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * The lines shown in both the review and the result dialogs.
+     */
+    private String formatTransferSummary(PendingTransfer transfer) {
+        return "Beneficiary: " + transfer.name
+                + "\nAccount No: " + transfer.account
+                + "\nIFSC: " + transfer.ifsc
+                + "\nAmount: " + transfer.amount
+                + "\nTransfer Type: " + transfer.transferType;
+    }
+
+    /**
+     * Shows the outcome of a send with the given title and status text; the transfer's details
+     * follow the status when the transfer is known.
+     */
+    private void showTransferResult(String title, String status, PendingTransfer transfer) {
+        String message = status;
+        if (transfer != null) {
+            message = status + "\n\n" + formatTransferSummary(transfer);
+        }
+        final AlertDialog resultDialog = new AlertDialog.Builder(getActivity()).create();
+        resultDialog.setTitle(title);
+        resultDialog.setMessage(message);
+        resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * One transfer as the user confirmed it; the values are copied when the amount dialog's send
+     * button passes validation and do not change afterwards.
+     */
+    private static final class PendingTransfer {
+        final String beneficiaryId, senderId, name, account, ifsc, amount, transferType;
+
+        PendingTransfer(String beneficiaryId, String senderId, String name, String account,
+                        String ifsc, String amount, String transferType) {
+            this.beneficiaryId = beneficiaryId;
+            this.senderId = senderId;
+            this.name = name;
+            this.account = account;
+            this.ifsc = ifsc;
+            this.amount = amount;
+            this.transferType = transferType;
         }
     }
 }
